The city picker can only be narrowed to one province: the fixed tag has to equal a single province id exactly, or nothing is returned. Some screens need to offer a few provinces at once. The fixed tag should accept several province ids separated by commas, ignoring spaces around them. The result should stay in the data order, and a single id should keep working as it does today.

Today getExtractDataList walks the shared province list from getDataList and keeps a province only when mp.getId().equals(fixedTag). Matching is exact and limited to one value. A caller that wants two provinces has to run the extraction twice with different tags and merge the lists by hand, and it has to keep the data order itself. A tag with a stray space, such as " 11", matches nothing. When fixedTag is null, nothing matches and the list is empty.

I want fixedTag to name one or more province ids separated by commas. A private helper next to the setter turns fixedTag into a list of ids. It splits on a separator constant, trims each part, and skips empty parts and repeats. A null fixedTag gives an empty list. getExtractDataList then keeps a province when that list contains its id. The loop still runs over getDataList in its own order, so the output follows the data and not the order of the tag. Naming the same id twice cannot add a province twice. I considered a varargs setter taking several ids. That would add a second way to set the same state, while the existing call path already passes one string through setFixedTag. Keeping the string form means that caller works unchanged and can pass "11,12" when it needs to.

For a single id nothing a caller sees changes. With fixedTag "11", the old code returns the province whose id is "11", and so does the new code, because the helper yields just ["11"]. With fixedTag "11,12", the old code returns an empty list, since no id equals the whole string. The new code returns the provinces with ids "11" and "12" in data order. With fixedTag " 12 ,11", the old code also returns nothing. The new code returns the same two provinces, still in data order. A null or blank tag still gives an empty list, and getDataList is still called, so its publishing into Consts.provinceList happens exactly as before.

One small difference is that a province whose id is null no longer throws inside the loop. contains(null) on the id list is simply false, and that only makes the method more tolerant. An id that itself contains a comma could no longer be selected. Province ids are probably short numeric codes, so I accept that, and I note the separator in the helper's comment. The inline comment in getExtractDataList about a null fixedTag has to be reworded to cover the new form.

A test should parse a small document with three provinces and check a few tags. "2" should return one province. "3,1" should return provinces 1 and 3 in document order. " 1 , ,1" should return only province 1 once. Null and "" should both return empty lists. Because getDataList shares Consts.provinceList, such a test probably needs to reset that static list before each case.

@@ -35,6 +35,26 @@
 		this.fixedTag = fixedTag;
 	}
 
+	private static final String FIXED_TAG_SEPARATOR = ",";
+
+	/**
+	 * Splits fixedTag into the province ids it names. Several ids may be given separated by
+	 * commas; blanks around each id are ignored, and empty or repeated entries are skipped.
+	 */
+	private List<String> getFixedTagIds() {
+		List<String> ids = new ArrayList<String>();
+		if (fixedTag == null) {
+			return ids;
+		}
+		for (String part : fixedTag.split(FIXED_TAG_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public List<ModelProvince> getDataList() {
 		// The shared list takes this parse only while it is empty. Once it is set, later handlers
 		// return the first list and their own parsed provinces are not returned.
@@ -46,9 +66,12 @@
 
 	public List<ModelProvince> getExtractDataList() {
 		List<ModelProvince> emp = new ArrayList<ModelProvince>();
+		List<String> ids = getFixedTagIds();
 		for (ModelProvince mp : getDataList()) {
-			// A null fixedTag matches no province, so the result is an empty list.
-			if (mp.getId().equals(fixedTag)) {
+			// fixedTag may name several provinces separated by commas; the result keeps the
+			// order of the data list. A null or blank fixedTag matches no province, so the
+			// result is an empty list.
+			if (ids.contains(mp.getId())) {
 				emp.add(mp);
 			}
 		}
